One test covers the sending rules of three unrelated screens: the chat, the manual alert sheet and the custom task range. If the chat part breaks, the alert and task date rules are never checked, and the failing test name does not say which screen is wrong. It also stops at the refusal toast, so nothing shows that a refused message or alert really stayed unsent, or that the user can correct the input and carry on. Each screen's rules should pass or fail alone and cover both points. All present checks must stay.

`sendingRulesForChatAlertsAndTaskDates` walks through three screens in a single run. It opens a chat, then the alerts screen with its create sheet, then the tasks screen with a custom range. JUnit stops a test at its first failed assertion, so a broken toast in the chat means that the alert rules and the date rules are not exercised at all. They are independent features, and the test method should reflect that.

The second weakness is what the test accepts as proof. For the empty message, its comment says that the message is refused before any request is made, but the only assertion is that the latest toast equals `PleaseTypeYourMessage`. An app that showed the toast and still posted an empty message would pass. The alert sheet has the same gap: the `error_radio` and `error_title` toasts are checked, but nothing looks at what the recipients have.

The third weakness is that no path continues after a refusal. A rule that leaves the sheet or the range unusable is a real defect for the user, and the present lines would not notice it. I want each refusal followed by the corrected action on the same screen, because that is what a person does next.

I split the method into three tests, one for each screen. The alternative is to keep one method and add the extra assertions to it, but that makes the masking worse, since every new assertion is another place where the later screens can be cut off. The price of the split is two more sign-ins, and I accept it because each test then starts from a fresh server and a fresh main screen.

For the chat I first wait for the known earlier message, "Photo of the leak in room 12", and then record the right-hand bubbles in `mine`. Without that wait, the list could still be empty when I record it, and the seeded bubbles arriving later would look like a wrongly sent message. After the refused tap I let the app settle and require the same list again.

Suppose `mine` holds one text and the app wrongly sends the empty message as well. Under the present lines the toast matches and the test moves on. Under the new lines the right-hand list has two entries, the comparison with `mine` fails, and the failure names the chat. When the app behaves, the next message, "Leak sealed", has to bring the count to `mine.size + 1`. I compare the count and the presence of the text instead of an exact order, because the position of a new bubble is not the subject of this test.

The failed send stays where it is, as the last step of the chat test. It stops the server and waits for a toast that begins with "Failed to connect". I still start a new server afterwards, because `tearDown` stops whatever the `server` field holds, and I do not want to rely on stopping the same server twice. The comment there changes, since no later part of the test uses the new server any more.

For alerts, the manual alert test already reads `notification/getNotificationAlert/2/1` and the same path for user 3, and both of them receive the group's alert. So I take both answers once the sheet is open and compare them after the two refusals. This is stronger than searching for a title, because the refused alert has no title to search for. It does assume that the stand-in server gives the same answer to the same request while nothing changes, which is probably so for seeded data but has to be checked when the test first runs.

The sheet is then completed with the title "Stairwell light out" and some notes, and sent. The test waits for the success toast and for the sheet to close, and then requires that title in both users' answers. That shows that the two earlier refusals did not spoil the sheet, and that the mode and group chosen before the second refusal were still in effect.

The date rule today uses a fixed start of 10 June 2026 and an end of 1 June 2026, nine days earlier. That gap would still be refused by a comparison that wrongly allowed an end one day before the start. I keep the nine-day gap and add the one-day gap, both counted back from a start five days before today. If today is 20 June, the start is 15 June and the refused ends are 6 June and 14 June. Each must raise "End date is lesser than start date" and leave `tvEndDate` empty.

Because the same toast text is expected twice, the first one could satisfy the second check. I therefore reset `ShadowToast` before each pick, so that a missing second toast is seen as missing. I use relative dates because the corrected range must match seeded tasks, and the existing filter test already relies on a range from five days ago to today.

After the two refusals I pick today as the end. `tvEndDate` must then have text, and the list must show QA-0001 and not IC-0002. I do not demand QA-0001 alone, because the filter test that finds only that task first posts a status for task 3, and without that post QA-0003 may probably fall inside the range too. The absence of IC-0002 is what shows that the start date survived the refusals and that the range really narrows the list.

These tests repeat steps that other tests already spell out, so I share them. Picking a date in a `DatePickerDialog`, opening the create-alert sheet, and sending it and waiting for the result each become one helper. The filter test drops its local lambda, and the manual alert test uses the same opening and sending steps as the new alert test. The only difference for the filter test is that the app now settles after each picked date, as the present date rule test already does. The toast reset after a sent alert moves into the shared step, so consecutive sends still cannot pass on an old toast.

What has to be pinned down is therefore a pair for each screen: the refusal changes nothing, and the corrected input works afterwards. Every existing assertion remains: the empty-message toast, the connection failure, both alert errors, the date error and the cleared end date. The old method name disappears, which matters only to someone who runs that one test by name.

@@ -144,6 +144,35 @@
         AppDriver.settle()
     }
 
+    /** Taps the date [field] of [screen], picks [date] in the dialog it opens, and lets the app react. */
+    private fun pickDate(screen: Activity, field: Int, date: LocalDate) {
+        screen.findViewById<View>(field).performClick()
+        // DatePickerDialog months start at 0, hence the -1.
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
+            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle()
+    }
+
+    /** Opens the create-alert sheet of [alerts] and returns its view. */
+    private fun alertSheet(alerts: NotificationsActivity): View {
+        alerts.findViewById<View>(R.id.fabAdd).performClick()
+        AppDriver.settle()
+        // single() requires exactly one create-alert sheet, so an earlier one left open would
+        // throw.
+        return alerts.supportFragmentManager.fragments.filterIsInstance<CreateAlertFragment>().single().requireView()
+    }
+
+    /** Sends the filled-in [sheet] of [alerts] and waits for the success toast and the sheet to close. */
+    private fun sendAlert(alerts: NotificationsActivity, sheet: View) {
+        sheet.findViewById<View>(R.id.btnSendAlert).performClick()
+        AppDriver.waitUntil("the alert to be sent") {
+            ShadowToast.getTextOfLatestToast() == alerts.getString(R.string.alertCreatedSuccessfully) &&
+                alerts.supportFragmentManager.fragments.none { it is CreateAlertFragment }
+        }
+        // Clearing toasts keeps the next send's wait from passing on this one's toast.
+        ShadowToast.reset()
+    }
+
     /** What the stand-in server answers to GET [path]. */
     private fun serverGet(path: String): String =
         OkHttpClient().newCall(Request.Builder().url("http://127.0.0.1:${server.port()}/$path").build())
@@ -373,11 +402,7 @@
         // and notes, and sends. It then waits both for the success toast and for the sheet to
         // close.
         fun send(group: Boolean, to: String, title: String) {
-            alerts.findViewById<View>(R.id.fabAdd).performClick()
-            AppDriver.settle()
-            // single() requires exactly one create-alert sheet, so an earlier one left open would
-            // throw.
-            val sheet = alerts.supportFragmentManager.fragments.filterIsInstance<CreateAlertFragment>().single().requireView()
+            val sheet = alertSheet(alerts)
             sheet.findViewById<RadioButton>(if (group) R.id.radio_group else R.id.radio_individual).performClick()
             // The group name goes in an AutoCompleteTextView; staff names go in a
             // MultiAutoCompleteTextView.
@@ -385,13 +410,7 @@
             else sheet.findViewById<MultiAutoCompleteTextView>(R.id.tvStaffName).setText(to)
             sheet.findViewById<EditText>(R.id.tvTitle).setText(title)
             sheet.findViewById<EditText>(R.id.etadditionalnotes).setText("Please keep the area clear.")
-            sheet.findViewById<View>(R.id.btnSendAlert).performClick()
-            AppDriver.waitUntil("the alert to be sent") {
-                ShadowToast.getTextOfLatestToast() == alerts.getString(R.string.alertCreatedSuccessfully) &&
-                    alerts.supportFragmentManager.fragments.none { it is CreateAlertFragment }
-            }
-            // Clearing toasts keeps the next call's wait from passing on this call's toast.
-            ShadowToast.reset()
+            sendAlert(alerts, sheet)
         }
         send(true, "Oakwood maintenance", "Fire door wedged open")
         // The name ends with ", " the way the MultiAutoCompleteTextView tokenizer leaves it after
@@ -498,19 +517,12 @@
             AppDriver.waitUntil(what) { tasks.findViewById<View>(R.id.progress_tasks).visibility != View.VISIBLE }
             AppDriver.settle()
         }
-        // Opens the date picker for a field and sets today plus the given number of days.
-        // DatePickerDialog months start at 0, hence the -1.
-        val day = { view: Int, days: Int ->
-            tasks.findViewById<View>(view).performClick()
-            val date = LocalDate.now().plusDays(days.toLong())
-            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(date.year, date.monthValue - 1, date.dayOfMonth) }
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
         // Position 4 of the day filter is Custom, which makes the start and end date fields
         // available.
         pick(tasks.findViewById(R.id.taskDayFilter), 4) // Custom: the last five days
-        day(R.id.cvStartDate, -5)
-        day(R.id.cvEndDate, 0)
+        val today = LocalDate.now()
+        pickDate(tasks, R.id.cvStartDate, today.minusDays(5))
+        pickDate(tasks, R.id.cvEndDate, today)
         loaded("the custom range")
         // Only one task falls within the last five days.
         assertEquals(listOf("QA-0001"), texts(list, R.id.task_id))
@@ -667,32 +679,53 @@
         assertEquals("Incident saved as draft", ShadowToast.getTextOfLatestToast())
     }
 
-    /** A chat refuses an empty message; a manual alert needs a mode, then a title; a custom task range can't end before it starts. */
-    @Test
-    fun sendingRulesForChatAlertsAndTaskDates() {
+    /** A chat refuses an empty message without sending it, still sends the next one, and reports a send that fails. */
+    @Test
+    fun chatRefusesAnEmptyMessageAndReportsAFailedSend() {
         val main = AppDriver.logInToMain()
         val fragment = messagesTab(main)
         AppDriver.settle()
         tapRow(fragment.requireView().findViewById(R.id.rv_allMessages), R.id.tv_name_messageItem, "Bilal Patel")
         val chat = AppDriver.next(main, MessagesActivity::class.java)
-        // An empty message is refused with a toast, before any request is made.
+        val conversation = chat.findViewById<RecyclerView>(R.id.rvInboxConv)
+        // The conversation has to be loaded first, or its own messages would look like new ones.
+        AppDriver.waitUntil("the conversation") {
+            shown(conversation, R.id.tv_conversationLeft).contains("Photo of the leak in room 12")
+        }
+        AppDriver.settle()
+        val mine = shown(conversation, R.id.tv_conversationRight)
+        // An empty message is refused with a toast, and no bubble is added for it.
         chat.findViewById<View>(R.id.img_sendMessage).performClick()
         assertEquals(chat.getString(R.string.PleaseTypeYourMessage), ShadowToast.getTextOfLatestToast())
+        AppDriver.settle()
+        assertEquals(mine, shown(conversation, R.id.tv_conversationRight))
+        // The chat still works after the refusal: the next message is the only one added.
+        chat.findViewById<EditText>(R.id.et_sendMessage).setText("Leak sealed")
+        chat.findViewById<View>(R.id.img_sendMessage).performClick()
+        AppDriver.waitUntil("the message after the refusal") {
+            val now = shown(conversation, R.id.tv_conversationRight)
+            now.size == mine.size + 1 && "Leak sealed" in now
+        }
         // A send the server never answers is reported.
         server.stop()
         chat.findViewById<EditText>(R.id.et_sendMessage).setText("Are you there?")
         chat.findViewById<View>(R.id.img_sendMessage).performClick()
         // The toast starts with the text of the OkHttp connection failure.
         AppDriver.waitUntil("the send error") { ShadowToast.getTextOfLatestToast()?.startsWith("Failed to connect") == true }
-        // The server is restarted and the field reassigned, so the rest of the test and tearDown
-        // use the new one.
+        // The server is restarted and the field reassigned, so tearDown has a running one to stop.
         server = AppDriver.startServer()
-
+    }
+
+    /** A manual alert needs a mode, then a title; until it has both nobody receives it, and then the same sheet sends it. */
+    @Test
+    fun manualAlertNeedsAModeThenATitleBeforeItIsSent() {
+        val main = AppDriver.logInToMain()
         main.findViewById<View>(R.id.img_notifications).performClick()
         val alerts = AppDriver.next(main, NotificationsActivity::class.java)
-        alerts.findViewById<View>(R.id.fabAdd).performClick()
-        AppDriver.settle()
-        val sheet = alerts.supportFragmentManager.fragments.filterIsInstance<CreateAlertFragment>().single().requireView()
+        val sheet = alertSheet(alerts)
+        // Users 2 and 3 both receive what is sent to the group chosen below.
+        val received = { listOf(2, 3).map { serverGet("notification/getNotificationAlert/$it/1") } }
+        val before = received()
         // With no mode chosen, sending asks for one first.
         sheet.findViewById<View>(R.id.btnSendAlert).performClick()
         assertEquals(alerts.getString(R.string.error_radio), ShadowToast.getTextOfLatestToast())
@@ -701,23 +734,44 @@
         // With a mode and a recipient but no title, sending asks for the title.
         sheet.findViewById<View>(R.id.btnSendAlert).performClick()
         assertEquals(alerts.getString(R.string.error_title), ShadowToast.getTextOfLatestToast())
-
-        main.findViewById<View>(R.id.tasks_notifications).performClick()
-        val tasks = AppDriver.next(main, TasksActivity::class.java)
-        AppDriver.settle()
+        // Neither refused alert has reached the server.
+        AppDriver.settle()
+        assertEquals(before, received())
+
+        // The sheet keeps its mode and group, so a title and notes are enough to send it.
+        sheet.findViewById<EditText>(R.id.tvTitle).setText("Stairwell light out")
+        sheet.findViewById<EditText>(R.id.etadditionalnotes).setText("Please use the other stairs.")
+        sendAlert(alerts, sheet)
+        received().forEach { assertTrue(it.contains("Stairwell light out")) }
+    }
+
+    /** A custom task range can't end before it starts; a valid end date picked afterwards completes the range. */
+    @Test
+    fun customTaskRangeRefusesAnEndBeforeItsStart() {
+        val tasks = tasksScreen()
+        val list = tasks.findViewById<RecyclerView>(R.id.rv_Tasks)
+        val endDate = tasks.findViewById<TextView>(R.id.tvEndDate)
+        val today = LocalDate.now()
+        val start = today.minusDays(5)
         // Custom range, whose start and end dates are set through pickers.
         pick(tasks.findViewById(R.id.taskDayFilter), 4) // Custom
-        tasks.findViewById<View>(R.id.cvStartDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 5, 10) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        // The end date is nine days before the start date.
-        tasks.findViewById<View>(R.id.cvEndDate).performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2026, 5, 1) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        assertEquals("End date is lesser than start date", ShadowToast.getTextOfLatestToast())
-        // The refused end date is cleared, not kept.
-        assertEquals("", tasks.findViewById<TextView>(R.id.tvEndDate).text.toString())
+        pickDate(tasks, R.id.cvStartDate, start)
+        // Well before the start, then the day before it, the latest end date to be refused.
+        for (daysBefore in listOf(9L, 1L)) {
+            // Both refusals show the same text, so the earlier toast must not count for the later.
+            ShadowToast.reset()
+            pickDate(tasks, R.id.cvEndDate, start.minusDays(daysBefore))
+            assertEquals("End date is lesser than start date", ShadowToast.getTextOfLatestToast())
+            // The refused end date is cleared, not kept.
+            assertEquals("", endDate.text.toString())
+        }
+
+        // The start date is still set, so a valid end date is all the range needs.
+        pickDate(tasks, R.id.cvEndDate, today)
+        assertTrue(endDate.text.isNotEmpty())
+        AppDriver.waitUntil("the corrected range") {
+            val ids = texts(list, R.id.task_id)
+            "QA-0001" in ids && "IC-0002" !in ids
+        }
     }
 }
